The colour scheme list shows each choice with its swatch and reports taps, but nothing on screen shows which scheme is currently in use. After tapping a row, the list looks exactly as it did before, and when the list is opened there is no way to mark the active scheme. Users should see the current choice highlighted, the highlight should move to whichever row they tap, and the screen hosting the list should be able to set the initial choice and read it back. Nothing about how taps are reported to the listener should change.

Today the adapter only binds a name and a background resource to each row. In onBindViewHolder it stores the position in holder.id, sets the text and calls setBackgroundResource with the matching entry of colors. The click handler forwards id to the static clickListener. The adapter keeps no state about which row is the current choice, so every row is drawn the same way. Any highlighting would have to be done by the caller reaching into views, and a RecyclerView's recycling makes that unreliable.

So the missing piece is selection state that belongs to the adapter. I will add an int selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is chosen. A public setSelectedPosition lets the hosting screen mark the active scheme when it builds the list. A getSelectedPosition reads it back. These two names are the ones callers must use, so they are part of the contract.

For the visual cue I want something that needs no new resources. The rows already use fontLight from the custom light font asset. I will derive a second face with Typeface.create(fontLight, Typeface.BOLD) once in the constructor, next to where fontLight is created. That avoids a new font asset or a new string resource. I will also set itemView.setSelected on the chosen row. That costs nothing, and it lets a state-list background in the item layout react to selection if one is ever added. A bold face plus the selected state is a modest cue, but it fits the existing styling, and it does not touch the swatch, which must keep showing the real colour.

Binding must reset as well as set. Holders are recycled, so a holder that last showed the selected row can be reused for another position. In onBindViewHolder I therefore compute selected as position == selectedPosition. I then always apply both itemView.setSelected(selected) and the matching typeface, either fontSelected or fontLight. The ViewHolder constructor still applies fontLight once. That stays harmless because binding now overrides it on every bind.

Tapping should move the highlight, because the tap is the user making a choice. In ViewHolder.onClick I will call setSelectedPosition(id) before forwarding to clickListener.onItemClick(id). ViewHolder is an inner, non-static class, so it can call the outer method directly. The order matters. When the listener runs, getSelectedPosition already returns the tapped row, so a listener that saves the choice can read it. The listener still receives the same id it gets today. The existing comment about a missing listener stays true: with no listener set, the selection updates and then the same NullPointerException is thrown as before.

setSelectedPosition needs care with its bounds and with redraws. Any position below 0 or at or above getItemCount() is turned into NO_POSITION, so passing -1 clears the choice and a stale index cannot select a row that is not there. If the normalised position equals the current one, the method returns early and does not redraw. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for the previous row and for the new row. It uses notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind and the rest of the list does not flicker.

The previous value might also be out of range if the names list shrank after it was selected. That is why its notify call is guarded both by the NO_POSITION check and by previous < getItemCount(). Binding itself needs no guard, because it only compares positions that actually exist.

Take the names Blue, Red and Green, with setSelectedPosition(0) called first. Under the present lines there is no such call. The three rows look identical, and tapping Green only delivers 2 to the listener. Under the new lines, row 0 is drawn bold and selected from the start. Tapping Green rebinds rows 0 and 2, so Blue returns to the light face and Green turns bold. The listener still receives 2, and getSelectedPosition returns 2. A second example is calling setSelectedPosition(5) on that three-row list. It normalises to NO_POSITION, notifies row 2 so it returns to normal, and leaves no row highlighted.

The static clickListener is left alone. Selection is per instance, so two adapters can each show their own current choice even though they share a listener. Changing that static field would be a separate concern. The class header comment also needs a sentence about the single current choice and about taps setting it, so that the description of the class stays accurate. Callers pass a context and the two lists to the constructor, and can register a listener. The constructor signature and the listener interface are unchanged, so they keep compiling. They show no highlight until they either call setSelectedPosition or the user taps.

A test should pin down several cases. The selected row binds with the bold face and isSelected true, and the other rows with fontLight and false. Selecting a new row notifies exactly the old and new positions. Selecting the same row twice notifies nothing. Out-of-range values, including -1, clear the choice. A click updates getSelectedPosition before onItemClick fires, with the same index as before.

@@ -2,6 +2,8 @@
  * Lists colour choices in a RecyclerView, one row per name with a swatch from the matching entry
  * in colors, and reports the tapped row's index to a registered listener. names and colors are
  * parallel lists. The count comes from names, so colors needs at least as many entries.
+ * One row at a time can be marked as the current choice: it is drawn in a bold face and its
+ * item view is put in the selected state. Tapping a row makes it the current choice.
  */
 package com.soldevio.calendar.adapters;
 
@@ -29,6 +31,9 @@
     private ArrayList<Integer> colors;
     private Context mContext;
     private Typeface fontLight;
+    private Typeface fontSelected;
+    // Index of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorSchemeAdapter(Context context, ArrayList<String> names, ArrayList<Integer> colors){
         mContext = context;
@@ -38,6 +43,7 @@
         fontLight = Typeface.createFromAsset(
                 mContext.getApplicationContext().getAssets(),
                 mContext.getString(R.string.custom_font_light));
+        fontSelected = Typeface.create(fontLight, Typeface.BOLD);
     }
 
     @Override
@@ -55,6 +61,11 @@
         // Each entry in colors is a drawable or colour resource ID passed to
         // setBackgroundResource.
         holder.viewColor.setBackgroundResource(colors.get(position));
+        // Only the current choice is highlighted; every other row is reset, since holders are
+        // recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textName.setTypeface(selected ? fontSelected : fontLight);
     }
 
     @Override
@@ -80,6 +91,9 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row becomes the current choice before the listener hears of it, so the
+            // listener can read it back through getSelectedPosition.
+            setSelectedPosition(id);
             // setOnItemClickListener must have been called before any click. With no listener set,
             // a click throws a NullPointerException.
             clickListener.onItemClick(id);
@@ -90,6 +104,35 @@
         ColorSchemeAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose highlight
+     * changes. A position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION,
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row shown as the current choice, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
